The Video Processing tab is torn down and rebuilt on every vFormatIn status notification, and on any vOutFormat change, even when the resulting output mode is the one already on screen. Each rebuild empties the tab, re-adds the widgets and forces the mode sliders to re-read their values, which causes needless churn and possible flicker on a status that may update often. The input/output-to-mode mapping is also spelled out in two long parallel if-chains. The tab should be rebuilt only when the mode actually changes, and the mapping should be stated once, readably.

Right now processSelectionChanged reads vFormatIn from the proxy and walks one of two if-chains to decide which output mode outSelectionVal means. When the input is 0, values 0 and 1 give Composite, 2 GBR, 3 YUV and 4 Betacam. For any other input, 0 gives Composite, 1 GBR, 2 YUV and 3 Betacam. Whichever branch matches calls setMode. setMode then calls removeAll on pnlVideoProc, puts overall gain back in the first slot, adds the mode's widgets, and calls setParamID on the mode-dependent sliders. setParamID registers them in beans and calls processAllData, which makes them pull their current values again.

The adapter only guards the vOutFormat path, and only against a repeated raw value. The vFormatIn branch calls processSelectionChanged unconditionally outside the bulk load. Because vFormatIn is a status parameter, every status notification reaches setMode and rebuilds a tab whose content is already correct. The vOutFormat guard is not enough either. With input 0, moving from 0 to 1 is a real value change, yet both values mean Composite, so the rebuild produces exactly what was already there.

I see two ways to stop this. One is to move the checks into the adapter and remember the last vFormatIn value. The mode computed from the pair is what decides the layout, though, and different pairs can lead to the same mode. A raw-value check would still rebuild for 0→1 under input 0. So I compare modes instead. The panel remembers which mode's widgets currently fill the tab, and setMode only lays the tab out again when the requested mode differs from that.

To keep this readable, I split setMode in two. The existing body, from removeAll through the switch, becomes a private method that just builds the layout. Its switch stays exactly as it is, so the widget order and the keys bound per mode do not change. setMode itself becomes short. It compares the new mode with the built one and, if they differ, calls the builder and records the mode. It then always stores displayedMode and sets the title while the video tab is shown. The title update deliberately stays outside the guard. displayedMode still means "last mode given to setMode", which is what tabSelected relies on.

The new "built" field needs a value that no real mode has, so I add OUT_MODE_NONE as -1. I set it right after insertTab creates the empty video tab in setupVideoProcPanel, rather than with a field initializer. That is the same place outSelectionVal is reset to -1. If initComponents runs during the superclass constructor, a field initializer would only take effect afterwards. Setting it beside insertTab means the value is correct exactly when the tab is known to be empty. The field is deliberately separate from displayedMode. displayedMode must stay a valid index into outputModes, because tabSelected reads outputModes[displayedMode] before any mode has been set.

notifyAllDataArrived needs care. After the bulk delivery it gives the five mode-dependent sliders the proxy and then calls processSelectionChanged. That call must still bind and refresh those sliders even if the tab already happens to show the same mode. The sliders only get their proxy at that moment, and processAllData there is what fills them. So just before that call I reset the built mode to OUT_MODE_NONE, which makes the rebuild at the end of the bulk load unconditional, as it is today. That also covers any repeated bulk delivery, for example after a reconnection, if that happens.

For the mapping, I replace the two if-chains with two int tables indexed by the vOutFormat value. MODES_FOR_INPUT_0 is Composite, Composite, GBR, YUV, Betacam. MODES_FOR_OTHER_INPUTS is Composite, GBR, YUV, Betacam. processSelectionChanged picks the table from the input format and calls setMode with the entry for outSelectionVal, but only when outSelectionVal is at least 0 and below the table length. A table reads the whole correspondence at a glance, and it is also where a maintainer would look first when the card gains a format.

The bounds check keeps today's behaviour for unmatched values. With input 0, values -1 and 5 hit no branch today and leave the layout alone. With another input, 4 hits no branch either. Under the tables, all of these fall outside the range, so setMode is not called and nothing changes. The try/catch around the vFormatIn read stays, so a missing parameter or a non-Integer value is still printed as before.

Some examples. Say the input is 0 and vOutFormat is 1. When a vFormatIn notification arrives outside the bulk load, the present code maps 1 to Composite, empties pnlVideoProc and re-adds six widgets. It rebinds sliderLuma to vLuma and sliderChroma to vChroma and calls processAllData on both. Under the new lines the table gives Composite, which equals the built mode, so only displayedMode and the title are touched. Now say vOutFormat moves from 0 to 1 with input 0. The adapter sees a changed value and calls processSelectionChanged, and today that is a full rebuild. After the change the mode is Composite both times, so the tab is left alone.

A real change still rebuilds. Take input 0 with vOutFormat 3: MODES_FOR_INPUT_0[3] is YUV. If the input then becomes 1, MODES_FOR_OTHER_INPUTS[3] is Betacam, which differs from YUV, so the builder runs and the title changes to Betacam Mode. GBR, Betacam and YUV share the same widgets and keys, so strictly that rebuild only refreshes bindings that were already right. I still compare modes rather than widget families. Switching between those modes is rare, the title must change anyway, and one simple equality is easier to trust than a second notion of layout sameness.

Several comments need to be made true again. The class header says the tab is rebuilt whenever vOutFormat or vFormatIn changes. It becomes: rebuilt when such a change leads to a different mode, with the rebuild at the end of the bulk load being unconditional. The processSelectionChanged javadoc should describe the tables and the range check instead of listing the values in prose, keeping the example that 3 means YUV under input 0 and Betacam otherwise. The split-off builder gets a short javadoc saying that only setMode calls it, and only when the mode differs.

Callers see nothing new. setMode, the builder and the tables are private, and processSelectionChanged keeps its protected signature and its input-to-mode correspondence for every value. No parameter key, SET message or title text changes. The visible difference is that redundant status notifications no longer clear and refill the tab.

A test should pin the full mapping: every index of both tables, plus -1, 5 under input 0, and 4 under another input, leaving the layout untouched. It should check that a vFormatIn notification resolving to the mode already shown does not empty pnlVideoProc and does not re-run setParamID, while the title is still refreshed when the video tab is selected. It should also confirm that notifyAllDataArrived always builds the tab, including when the mode matches what was built before.

@@ -4,10 +4,10 @@
  * stream player. initComponents first registers one proxy processor per watched parameter, all
  * feeding a single Status_Choice_Adapter, and then builds each tab. The adapter dispatches
  * incoming values by key to the video-processing layout, the blanking panel, the option panels and
- * the player. The Video Processing tab is rebuilt by setMode whenever vOutFormat or vFormatIn
- * changes, except during the bulk load in notifyAllDataArrived, which defers the rebuild to a
- * single call at its end. removeConfigPanel must run last: it stops the player, detaches listeners
- * and kills widgets before the superclass cleanup.
+ * the player. The Video Processing tab is rebuilt by setMode whenever a vOutFormat or vFormatIn
+ * change leads to a different output mode, except during the bulk load in notifyAllDataArrived,
+ * which defers the rebuild to a single, unconditional call at its end. removeConfigPanel must run
+ * last: it stops the player, detaches listeners and kills widgets before the superclass cleanup.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -67,6 +67,23 @@
 	private static final int OUT_MODE_GBR = 1;
 	private static final int OUT_MODE_BETACAM = 2;
 	private static final int OUT_MODE_YUV = 3;
+
+	/**
+	 * Marks the video-processing tab as not built yet, so the next setMode always lays it out.
+	 */
+	private static final int OUT_MODE_NONE = -1;
+
+	/**
+	 * Output mode for each vOutFormat value, indexed by that value. The card numbers its output
+	 * formats differently when vFormatIn is 0, so there is one table for that input and one for
+	 * every other input; values outside a table map to no mode.
+	 */
+	private static final int[] MODES_FOR_INPUT_0 = {
+		OUT_MODE_COMPOSITE, OUT_MODE_COMPOSITE, OUT_MODE_GBR, OUT_MODE_YUV, OUT_MODE_BETACAM
+	};
+	private static final int[] MODES_FOR_OTHER_INPUTS = {
+		OUT_MODE_COMPOSITE, OUT_MODE_GBR, OUT_MODE_YUV, OUT_MODE_BETACAM
+	};
     
     
     public static final String  TXT_ACTIVATION_1  = "IP Scope activation";
@@ -222,6 +239,13 @@
      * mode is set.
      */
     int displayedMode;
+
+    /**
+     * Mode whose widgets currently fill the video-processing tab, or OUT_MODE_NONE while the tab
+     * is empty. setMode compares against it so repeated format notifications that lead to the
+     * same mode leave the tab alone.
+     */
+    int builtMode;
     
     ChoiceProxyProcessor  chProxyProcessorTake;
     ChoiceProxyProcessor  chProxyProcessorTake_SLOT;
@@ -332,6 +356,8 @@
 		// Only the sliders with a fixed parameter are bound here; Luma, Chroma, G, B and R get
 		// their IDs in setMode, because which set is shown depends on the output mode.
 		pnlVideoProc = insertTab(LINE_VP,ENC1101_43.VPROC_TXT,8, 1);
+		// The tab starts empty, so the first setMode must build it whatever the mode.
+		builtMode = OUT_MODE_NONE;
 		
 
 		// All eight sliders are created up front and kept in fields, so setMode can swap them in
@@ -753,11 +779,11 @@
 	}
 
 	/**
-	 * Reads vFormatIn fresh from the proxy and maps outSelectionVal to a mode, and the mapping
-	 * depends on the input. With input 0, values 0 and 1 give Composite, 2 GBR, 3 YUV and 4
-	 * Betacam; otherwise 0 gives Composite, 1 GBR, 2 YUV and 3 Betacam. For example, 3 yields YUV
-	 * with input 0 but Betacam otherwise. Unmatched values such as -1 leave the layout unchanged,
-	 * and a missing parameter or a non-Integer value is printed.
+	 * Reads vFormatIn fresh from the proxy and maps outSelectionVal to a mode through the table
+	 * for that input: MODES_FOR_INPUT_0 when the input is 0, MODES_FOR_OTHER_INPUTS otherwise.
+	 * For example, 3 yields YUV with input 0 but Betacam otherwise. Values outside the table, such
+	 * as -1, leave the layout unchanged, and a missing parameter or a non-Integer value is
+	 * printed.
 	 */
 	protected void processSelectionChanged() { // PROCESS PANEL VIEW UPON FORMAT SELECTION (based on vFormatIn + vOutFormat)
 		MTParameter param;
@@ -767,41 +793,22 @@
 			int inputFormat = ((Integer)param.getValue()).intValue();
 
 			// the output selection maps to a different mode depending on the input format
-			if (inputFormat == 0) {
-				if (outSelectionVal==0 || outSelectionVal==1) {
-					setMode(ENC1101_43.OUT_MODE_COMPOSITE);
-				}
-				else if (outSelectionVal==2) {
-					setMode(ENC1101_43.OUT_MODE_GBR);
-				}
-				else if (outSelectionVal==4) {
-					setMode(ENC1101_43.OUT_MODE_BETACAM);
-				}
-				else if (outSelectionVal==3) {
-					setMode(ENC1101_43.OUT_MODE_YUV);
-				}
-				
-			} else {
-				if (outSelectionVal==0) {
-					setMode(ENC1101_43.OUT_MODE_COMPOSITE);
-				}
-				else if (outSelectionVal==1) {
-					setMode(ENC1101_43.OUT_MODE_GBR);
-				}
-				else if (outSelectionVal==3) {
-					setMode(ENC1101_43.OUT_MODE_BETACAM);
-				}
-				else if (outSelectionVal==2) {
-					setMode(ENC1101_43.OUT_MODE_YUV);
-				}
+			int[] modes = (inputFormat == 0) ? ENC1101_43.MODES_FOR_INPUT_0 : ENC1101_43.MODES_FOR_OTHER_INPUTS;
+			if (outSelectionVal >= 0 && outSelectionVal < modes.length) {
+				setMode(modes[outSelectionVal]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Clears the tab and lays out the widgets of the given mode, then binds the mode-dependent
+	 * sliders to their keys. Only setMode calls it, and only when the mode differs from the one
+	 * already built.
+	 */
 	// Composite / GBR / Betacam / YUV
-	private void setMode(int mode) {
+	private void buildVideoProcLayout(int mode) {
 
 		// The tab is cleared and rebuilt, with overall gain always in the first slot.
 		pnlVideoProc.removeAll();
@@ -858,6 +865,21 @@
 
 		}
 		
+	}
+
+	/**
+	 * Rebuilds the tab only when the mode changes, and always records the mode and refreshes the
+	 * title while the video tab is shown.
+	 */
+	private void setMode(int mode) {
+
+		// A vFormatIn status update, or a vOutFormat value that maps to the same mode (0 and 1
+		// with input 0), leaves the widgets and their bindings in place.
+		if (mode != builtMode) {
+			buildVideoProcLayout(mode);
+			builtMode = mode;
+		}
+
 		// Stored so tabSelected can rebuild the title later; the label is changed here only while
 		// the video tab is shown.
 		displayedMode = mode;
@@ -909,6 +931,9 @@
 	    sliderLuma.setProxy(super.proxy);
 	    sliderChroma.setProxy(super.proxy);
 	    
+	    // The bulk delivery always ends with a full rebuild, even if the mode is unchanged, so the
+	    // mode-dependent sliders refresh from their keys now that they have the proxy.
+	    builtMode = OUT_MODE_NONE;
 	    processSelectionChanged();
         
         try {
